When a conversation's stored last message is a system-style message, such as a match notice or a handled call request, the conversation list looks back through earlier messages for something it can show. Today that look-back checks only a single batch of ten messages. If all ten are system-style, the preview is blanked for good, even when a normal message sits just a little further back. The look-back should keep going further into history, within a sensible bound, until it finds a displayable message or reaches the start of the history.

Today getLastIMMessage checks isNeedFindLast on the stored lastMessage. If a search is needed and findLast is not yet set, it sets findLast and makes one call to ChatUtilsKt.loadMessages with a count of 10, using lastMessage as the reference point. The onSuccess callback walks the returned list and keeps the first message that isNeedFindLast rejects. It then stores the result with setLastMessage, even when that result is null. Since findLast stays true after a success, every later call delivers that null at once and never searches again.

The weak spot is the fixed depth of one batch. A user who gets a run of call requests marked as handled, or several inst 3, 7 or 10 custom messages, can easily end up with ten or more of them in a row. In that case found stays null, lastMessage becomes null and the conversation shows no preview for the rest of the object's life. A plain text message may sit at position eleven. The stored message was a real message, and the search replaces it with nothing.

What I want is a search that keeps paging backwards. After a full batch in which every message matches, it loads the next batch before the oldest message of that batch, and it keeps doing so up to a fixed number of batches. The walk order in onSuccess, and the method's promise to find "the latest displayable one", suggest the loader probably returns messages newest first. That would make the last element of the list the oldest, so it is the right reference for the next batch. I still need to check this against loadMessages. If the order turns out to be the other way round, only the choice of reference element changes.

I move the loadMessages call out of getLastIMMessage into a private method that takes the reference message and a page number. The method calls itself from onSuccess when another batch is needed. Passing the page number as an argument keeps the state per search without a new instance field. getLastIMMessage keeps its order of steps: check, set findLast, fetch the message manager, bail out on a null userID, then start the search at page 1 with lastMessage as the reference. The user ID goes to the helper as its own parameter, searchUserID, so the helper does not read the field again between batches.

I also keep the additions private: two private static final constants, FIND_LAST_PAGE_SIZE set to 10 and FIND_LAST_MAX_PAGES set to 5, plus the private method. Conversation is Serializable and declares no serialVersionUID. The default serialVersionUID leaves out private static fields and private methods, so a serialized Conversation keeps its computed id, and nothing public is added for other code to depend on. A public setter for the depth would be more flexible. Nothing asks for tuning, though, and it would widen the surface for no present need.

The code suggests two other approaches. The simplest is to raise the count from 10 to something like 50. That would fetch fifty messages every time a search starts, even though the first one is usually displayable, and it still gives up at a fixed point. The other is to page without limit until the history runs out. That could walk a very long history of system messages on a conversation list that only wants a preview line. Batches of ten with a cap of five cover fifty messages at most and cost only one round trip in the common case.

A further batch is loaded only when three things hold. Nothing displayable was found, the batch was full, meaning messages.size() is at least FIND_LAST_PAGE_SIZE, and the page number is below FIND_LAST_MAX_PAGES. A short batch most likely means the start of the history has been reached, so the search stops there and stores null as it does today. An empty list never yields an oldest message, so it also ends the search. If the loader includes the reference message itself at the start of a batch, that message matches and is skipped, and the oldest element still moves backwards. The cap bounds the search in any case.

Error handling stays as it is for every batch. onError clears findLast and delivers lastMessage. setLastMessage runs only once the whole search finishes, so an error on the third batch still delivers the original stored message, and a later call can retry from the start. findLast stays true through all batches, so no second search can start while one is paging.

Take an example. The latest ten messages are custom messages with inst 3, and the eleventh is a TextMessage reading "hi". With the present lines, one batch of ten comes back with every message matching, found is null, and lastMessage becomes null for good. With the new lines, that batch is full and page 1 is below 5, so a second batch loads before the tenth message. Its first element is "hi", which isNeedFindLast rejects, so "hi" becomes lastMessage and reaches the callback.

A second example is a conversation whose whole history is four matching messages. Both versions get a batch of four with nothing displayable. Four is below ten, so the new code stops at once and stores null, as before. With sixty matching messages in a row, the new code loads five full batches, reaches the cap and stores null, covering fifty messages where the present code covers ten.

Several comments have to change with this. The class comment says the method runs one search and keeps the first non-matching earlier message; it should now describe the bounded batches. The method comment says earlier messages are "loaded once", which becomes false. The comments in onSuccess about found staying null, and about null replacing the stored message, now apply only when the search stops. Those move into the new method and are reworded.

A test should use a fake message manager that returns prepared pages and records the reference and count it receives. It should pin these points. The second request uses the last element of the first page as its reference. A short page ends the search with null. The search stops after five full pages of matching messages. A displayable message on a later page becomes lastMessage. An error on a later page clears findLast and delivers the original stored message. It should also check that a displayable first message still costs exactly one request.

@@ -2,7 +2,9 @@
  * Holds one chat conversation as a serializable bean: peer or group ids, display fields, unread
  * count, draft, flags and the last message. getLastIMMessage decides which message to show. When
  * the stored last message matches isNeedFindLast, it runs one search through the message manager
- * from ImManager and keeps the first earlier message that does not match. The findLast flag is
+ * from ImManager. The search loads earlier messages in batches of FIND_LAST_PAGE_SIZE, walks back
+ * through at most FIND_LAST_MAX_PAGES batches, and keeps the first earlier message that does not
+ * match. The findLast flag is
  * shared between that method and its callbacks, so only one search runs until an error clears the
  * flag. equals and hashCode compare the same fields and leave out level, pendant, lastCallRecord
  * and findLast.
@@ -65,6 +67,15 @@
      */
     public boolean findLast=false;
 
+    /**
+     * How many earlier messages one batch of the last-message search asks for.
+     */
+    private static final int FIND_LAST_PAGE_SIZE = 10;
+    /**
+     * How many batches one search may load before it gives up. Only full batches in which every
+     * message matches isNeedFindLast lead to another batch.
+     */
+    private static final int FIND_LAST_MAX_PAGES = 5;
 
     /**
      * A null message is never matched, because instanceof fails on null. A CustomMessage matches
@@ -165,7 +176,8 @@
 
     /**
      * Delivers the last message to show; when the stored one is a system-like message,
-     * earlier messages are loaded once to find the latest displayable one.
+     * earlier messages are loaded in batches, up to FIND_LAST_MAX_PAGES of them, to find the
+     * latest displayable one.
      */
     public final void getLastIMMessage(final Function1<? super IMMessage, Unit> callback) {
         // Delivers at once when the stored message needs no search, including when it is null, or
@@ -183,41 +195,59 @@
                 callback.invoke(lastMessage);
                 return;
             }
-            // Loads earlier messages for this userID, with the stored lastMessage as the reference
-            // point. The anonymous callback below reads and writes this object's lastMessage and
-            // findLast.
-            ChatUtilsKt.loadMessages(messageCallbacks, userID, 10, 0, lastMessage, new MessageCallbacks.ValueCallback2<List<? extends IMMessage>>() {
-
-                @Override
-                public void onSuccess(List<? extends IMMessage> messages) {
-                    // Stays null when every loaded message matches isNeedFindLast, or when the
-                    // list is empty.
-                    IMMessage found = null;
-                    Iterator<? extends IMMessage> iterator = messages.iterator();
-                    // Walks the list in the order the loader returns it and stops at the first
-                    // message that needs no search.
-                    while (iterator.hasNext()) {
-                        IMMessage message = iterator.next();
-                        if (!isNeedFindLast(message)) {
-                            found = message;
-                            break;
-                        }
+            // Starts with the first batch, with the stored lastMessage as the reference point.
+            loadEarlierMessages(messageCallbacks, userID, lastMessage, 1, callback);
+        }
+    }
+
+    /**
+     * Loads one batch of earlier messages for searchUserID before reference. When the batch is
+     * full and every message in it matches isNeedFindLast, the next batch is loaded before its
+     * oldest message, until page reaches FIND_LAST_MAX_PAGES. The anonymous callback below reads
+     * and writes this object's lastMessage and findLast.
+     */
+    private void loadEarlierMessages(final MessageCallbacks messageCallbacks, final String searchUserID, final IMMessage reference, final int page, final Function1<? super IMMessage, Unit> callback) {
+        ChatUtilsKt.loadMessages(messageCallbacks, searchUserID, FIND_LAST_PAGE_SIZE, 0, reference, new MessageCallbacks.ValueCallback2<List<? extends IMMessage>>() {
+
+            @Override
+            public void onSuccess(List<? extends IMMessage> messages) {
+                // Stays null when every loaded message matches isNeedFindLast, or when the
+                // list is empty.
+                IMMessage found = null;
+                // The last message walked; when nothing is found it is the oldest of the batch.
+                IMMessage oldest = null;
+                Iterator<? extends IMMessage> iterator = messages.iterator();
+                // Walks the list in the order the loader returns it and stops at the first
+                // message that needs no search.
+                while (iterator.hasNext()) {
+                    IMMessage message = iterator.next();
+                    oldest = message;
+                    if (!isNeedFindLast(message)) {
+                        found = message;
+                        break;
                     }
-                    // The search result replaces the stored message even when it is null. Because
-                    // findLast stays true after success, later calls deliver the null at once and
-                    // no new search starts.
-                    Conversation.this.setLastMessage(found);
-                    callback.invoke(lastMessage);
                 }
-
-                // On error the stored message is delivered and findLast is cleared so a later call can retry.
-                @Override
-                public void onError(int code , String error) {
-                    findLast=false;
-                    callback.invoke(lastMessage);
+                // A full batch of matching messages may hide a displayable one further back, so
+                // the next batch is loaded unless the page limit is reached. findLast stays true
+                // meanwhile, so no second search starts.
+                if (found == null && oldest != null && messages.size() >= FIND_LAST_PAGE_SIZE && page < FIND_LAST_MAX_PAGES) {
+                    loadEarlierMessages(messageCallbacks, searchUserID, oldest, page + 1, callback);
+                    return;
                 }
-            }, 4, (Object)null);
-        }
+                // When the search stops, its result replaces the stored message even when it is
+                // null. Because findLast stays true after success, later calls deliver the null
+                // at once and no new search starts.
+                Conversation.this.setLastMessage(found);
+                callback.invoke(lastMessage);
+            }
+
+            // On error, in any batch, the stored message is delivered and findLast is cleared so a later call can retry.
+            @Override
+            public void onError(int code , String error) {
+                findLast=false;
+                callback.invoke(lastMessage);
+            }
+        }, 4, (Object)null);
     }
 
     public final IMMessage getLastMessage() {
